The six-day forecast puts the current realtime temperature in front of the description of every column, not only today's. With a fresh reading of 18, tomorrow's and later days show "18℃~Rain" as if that were their forecast. Only the column for today's date should carry the realtime temperature. Every other day should show its own description unchanged, including when the stored forecast starts on an earlier day.

The description block in `updateView` decides whether to put the realtime temperature in front using three tests: the day's description has no "~", `realtime` is not null, and `realtime.getFetchTime() > curTime`. Here `curTime` is local midnight of the current day. The comment next to `curTime` says a reading fetched after that midnight "counts as today's". Nothing in the condition checks which day the column itself stands for, though. So inside the loop over `i`, each shown column whose description lacks "~" gets the same prefix, from the first column to the last. A reading of the current temperature only says something about today, and stamping it onto forecasts for later days is wrong.

Each column already has its own timestamp, `tmpTimeValue`, which is `oldTime` plus `dayIndex + i` whole days. The weekday label is formatted from it. I want the test to ask whether that column's calendar day is today. To answer it I take local midnight of `tmpTimeValue` the same way `curTime` is built: a `Date` from year, month and day. Then I compare the two values for equality. This uses the same deprecated `Date` constructor the method already relies on, so the two midnights are worked out identically and no new import is needed. I don't want to assume that `oldTime` is itself a midnight, because the date string may carry a time. That rules out a simple range check against `curTime` plus one day. Deriving today-ness from `tmpTimeValue` also keeps the prefix consistent with the weekday label the user sees in the same column.

Some examples with a reading of 18 fetched this morning. Take a bean dated today with `dayIndex` 0 and descriptions "Sunny" and "Rain" for days 0 and 1. Today the columns show "18℃~Sunny" and "18℃~Rain". After the fix, column 0 stays "18℃~Sunny" and column 1 shows plain "Rain". Now take a bean dated yesterday with `dayIndex` 1. Column 0 is `oldTime` plus one day, which is today, so it still gets the prefix and the rest do not. If the bean is two days old with `dayIndex` 0, column 2 falls on today and only it is prefixed. Before the fix, all of them were. The "~" rule and the freshness test on `getFetchTime()` stay exactly as they are. The column check is just one more condition, so the else branch still produces the bare description.

The hidden-column path and the `oldTime == 0` path never reach this code, so they need no change. Callers pass the same `weatherBean` and `realTimeBean` as before. The only difference they can notice is that non-today columns lose the prefix. I reword the comment above the condition so it names the new requirement, because as written it would no longer describe the rule.

A test should pin down three things. With a fresh realtime reading and a bean dated today, only column 0 gets the prefix. With a bean dated yesterday and `dayIndex` 1, column 0 is still prefixed. With a bean whose columns all lie in the past, no description is prefixed. It should also check that a description containing "~" on today's column stays bare.

@@ -183,6 +183,11 @@
 				// Long arithmetic avoids int overflow; e.g. dayIndex 2, i 1 gives oldTime + 3 ×
 				// 86,400,000 ms.
 				final long tmpTimeValue = oldTime + (long)86400000 * ((long)dayIndex + i); // Format the date.
+				// Local midnight of this column's day, built like curTime so the two compare
+				// exactly; only the column falling on today may show the realtime reading.
+				final Date tmpDate = new Date(tmpTimeValue);
+				final long tmpDayStart = new Date(tmpDate.getYear(), tmpDate.getMonth(), tmpDate.getDate()).getTime();
+				final boolean isToday = (tmpDayStart == curTime);
 
 				// Display the weekday.
 				final String date_s = new SimpleDateFormat("EEE").format(Long.valueOf(tmpTimeValue));
@@ -205,10 +210,11 @@
 
 				// Display the description.
 				StringBuffer buffer = new StringBuffer();
-				// The realtime temperature is prefixed only when the description has no "~" and
-				// the reading was fetched after today's midnight, e.g. 18 and Sunny give
-				// "18℃~Sunny".
-				if (weather.getDayDescription((int)dayIndex + i).contains("~") == false
+				// The realtime temperature is prefixed only on the column for today's date, when
+				// the description has no "~" and the reading was fetched after today's midnight,
+				// e.g. 18 and Sunny give "18℃~Sunny"; later days keep their own description.
+				if (isToday
+						&& weather.getDayDescription((int)dayIndex + i).contains("~") == false
 						&& realtime != null && realtime.getFetchTime() > curTime) {
 					buffer.append(realtime.getTemperature());
 					buffer.append("℃~");
